The engineering settings screen gives each logger scope its own switch and nothing that covers them together. Anyone who wants full logs before sending them has to flip every scope one by one, and has to do the same again to go quiet afterwards. We want one control at the top of the list that turns all scopes on or off at once, and that tells at a glance how many are on. It must stay in step when a single scope is flipped. Individual switches, their stored values and the send item keep working as they do today.

The screen is built in onCreatePreferences. It walks viewModel.loggerScopes, creates one SwitchPreferenceCompat for each scope, uses the scope name as the key, registers the fragment as the change listener and adds the switch to the screen. After that loop comes the "Send logs" item. Nothing holds on to the switches once they are added, so the fragment has no notion of the scopes as a group.

The cost falls on the person collecting logs. With five scopes of which two are on, getting everything on takes three taps, and switching everything off afterwards takes five. The screen also never says how many scopes are on, so the only way to know is to read down the whole list. Forgetting one scope means sending a zip that probably lacks the lines somebody needed.

I want an "All loggers" switch above the scope switches. A switch fits better than two plain items for on and off, because the screen already consists of switches and a switch can also show the current position. It is checked only when every scope is on. Its summary gives the count for a mixed selection and says plainly when all loggers are on or all are off.

Its position must be derived and never stored. If it had its own saved value, that value could disagree with the scopes as soon as one of them was flipped. I therefore give it no key and also set isPersistent to false. The scope names are used as keys in the same preferences, so leaving this switch without a key also rules out a clash with a scope name. The stored scope values keep their keys and their Boolean type.

The delicate part is the order of storing and notifying. The existing comments say that updateRules reads the scope values back from SharedPreferences, and that it takes the changed scope's value from the intent because the library saves only after the listener returns. When a whole group changes, every PrefsChanged intent carries just one scope, so the others are probably read from storage. If I posted an intent before the remaining switches were stored, the rules could be worked out from a half-updated set.

So the group change runs in two passes. The first pass sets isChecked on every switch that differs from the new value, which writes the value through the preference at once. The second pass posts one PrefsChanged for each of those switches. By the time the first intent goes out, storage already holds the final value for all scopes, so whichever intent is handled last ends with the right rules. One loop that did both steps per switch would be shorter, but it would lose that guarantee.

Setting isChecked from code does not call the change listener. That is useful, because no intent is posted twice, but it also means that I must post the intents myself. A new intent for the whole group would be the other option. It would need support in Engineering and in the view model, while PrefsChanged already says everything that is needed, one scope at a time.

The reverse direction has its own trap. When a single scope is flipped, onPreferenceChange runs before the switch takes its new value, so counting isChecked there would give the old total. The refresh therefore accepts the key and value of the switch that is changing, and uses that value in place of isChecked for that one switch. This mirrors how updateRules already treats the same situation. The refresh comes after the check that rejects anything that is not a Boolean or has no key, so a rejected change leaves the count alone.

Take five scopes with two on. Today the screen shows five switches and the send item, and no total. With the new code the top switch is off and reads "2 of 5 loggers are on". Tapping it stores true for the three scopes that were off, posts three PrefsChanged intents with the value true, and leaves the top switch on with "All 5 loggers are on". The two scopes that were already on cause no intent, because nothing about them changes.

Now suppose all five are on and the user flips the scope with the key "network" off. Today onPreferenceChange posts PrefsChanged("network", false) and returns true. It still does exactly that, but the refresh then counts "network" as off even though its isChecked is still true at that moment. The count is four, so the top switch goes off and reads "4 of 5 loggers are on". Without the override, the top switch would stay on and claim all five.

From a mixed selection, the first tap always turns everything on, because the top switch is off unless all scopes are on. Turning a mixed selection off therefore takes two taps. I accept that, since it is how such a switch usually behaves, and full logs are the likelier wish on this screen. With no scopes at all, zero of zero would count as all on, so the refresh hides the switch when the list is empty.

The refresh also has to run once while the screen is built. A preference reads its stored value when it is added to a screen that belongs to a preference manager, so calling the refresh right after the loop sees the real positions. The list of switches is cleared before the loop, so that building the screen again on the same fragment instance does not count switches from an earlier screen. SettingsFragment creates the fragment with no arguments, and that stays valid because the class still has no constructor parameters.

A test should pin down the order first: after a tap on the top switch, all scope values must be in SharedPreferences before the first intent reaches the view model. It should also check that only scopes that really change produce an intent, that flipping one scope off moves the top switch to off with the right count, and that no value is saved for the top switch itself. What still has to be checked is whether the view model handles several PrefsChanged intents in quick succession without dropping the last one, though storing first means that any intent handled after that point should find the final values.

@@ -1,7 +1,9 @@
 /*
- * Builds an engineering settings screen with a switch for each logger scope and a "Send logs"
- * item, all driven by EngineeringViewModel in MVI style. Switch changes and send clicks go to the
- * view model as intents. The state stream is subscribed in onStart and cleared in onStop. render
+ * Builds an engineering settings screen with an "All loggers" switch, a switch for each logger
+ * scope and a "Send logs" item, all driven by EngineeringViewModel in MVI style. "All loggers"
+ * flips every scope switch at once and shows how many are on; it is derived from them and never
+ * stored. Switch changes and send clicks go to the view model as intents, one for each changed
+ * scope. The state stream is subscribed in onStart and cleared in onStop. render
  * applies each state to the send item, and a ShareZip state leads to a share chooser for the
  * renamed zip.
  */
@@ -40,6 +42,15 @@
     private val sendLogsItem by lazy { Preference(context) }
     private val viewModel by lazy { getViewModel<EngineeringViewModel>() }
     /**
+     * Turns every logger scope on or off at once. It has no key and is not persistent: its position
+     * and summary always come from scopeSwitches.
+     */
+    private lateinit var allLoggersItem: SwitchPreferenceCompat
+    /**
+     * The scope switches in screen order. Refilled whenever the preference screen is built.
+     */
+    private val scopeSwitches = mutableListOf<SwitchPreferenceCompat>()
+    /**
      * Holds the state subscription. clear() in onStop empties it but leaves it usable, so onStart
      * can add a new subscription after every restart.
      */
@@ -61,6 +72,13 @@
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
 
+        allLoggersItem = SwitchPreferenceCompat(context)
+        allLoggersItem.title = "All loggers"
+        allLoggersItem.isPersistent = false
+        allLoggersItem.setOnPreferenceChangeListener { _, newValue -> onAllLoggersChange(newValue) }
+        screen.addPreference(allLoggersItem)
+
+        scopeSwitches.clear()
         viewModel.loggerScopes.forEach { scope ->
             val switchPreference = SwitchPreferenceCompat(context)
             switchPreference.key = scope.name
@@ -69,7 +87,11 @@
             // PrefsChanged.prefName and reads back from SharedPreferences.
             switchPreference.onPreferenceChangeListener = this
             screen.addPreference(switchPreference)
-        }
+            scopeSwitches.add(switchPreference)
+        }
+        // A switch reads its stored value when it is added to the screen, so the positions are
+        // already known here.
+        refreshAllLoggersItem()
 
         sendLogsItem.key = "send_logs"
         sendLogsItem.title = "Send logs"
@@ -88,6 +110,8 @@
         // and the switch keeps its old value.
         if (newValue !is Boolean || preference?.key == null) return false
         viewModel.postIntent(Engineering.Intent.PrefsChanged(preference.key, newValue))
+        // The switch still has its old position here, so the new one is passed along.
+        refreshAllLoggersItem(preference.key, newValue)
 
         // Returning true lets the preference store the new value. The preference library saves it
         // only after this listener returns, which is why updateRules takes the changed scope's
@@ -130,6 +154,45 @@
         }
     }
 
+    /**
+     * Moves every scope switch to the new position of the "All loggers" switch and posts one
+     * PrefsChanged intent for each scope that really changes.
+     */
+    private fun onAllLoggersChange(newValue: Any?): Boolean {
+        if (newValue !is Boolean) return false
+        val changedSwitches = scopeSwitches.filter { it.isChecked != newValue }
+
+        // Setting isChecked stores the value but does not call onPreferenceChange. All values are
+        // stored before the first intent goes out, because updateRules reads the other scopes back
+        // from SharedPreferences.
+        changedSwitches.forEach { it.isChecked = newValue }
+        changedSwitches.forEach {
+            viewModel.postIntent(Engineering.Intent.PrefsChanged(it.key, newValue))
+        }
+
+        refreshAllLoggersItem()
+        return true
+    }
+
+    /**
+     * Derives the position and summary of the "All loggers" switch from the scope switches. When
+     * called from a change listener, changedKey and changedValue stand for the switch that has not
+     * taken its new position yet.
+     */
+    private fun refreshAllLoggersItem(changedKey: String? = null, changedValue: Boolean = false) {
+        val total = scopeSwitches.size
+        val enabled = scopeSwitches.count { if (it.key == changedKey) changedValue else it.isChecked }
+
+        // Without scopes there is nothing to switch.
+        allLoggersItem.isVisible = total > 0
+        allLoggersItem.isChecked = enabled == total
+        allLoggersItem.summary = when (enabled) {
+            total -> "All $total loggers are on"
+            0 -> "All loggers are off"
+            else -> "$enabled of $total loggers are on"
+        }
+    }
+
     private fun getTimestamp() = System.currentTimeMillis().toLogTimeString()
 
     private fun Long.toLogTimeString(): String = SimpleDateFormat("yyyy.MM.dd-HH.mm.ss.SSS", Locale.getDefault()).format(Date(this))
